Two catalogue entry inputs that describe the same item at the same price can come out as different. A net unit price of 10.0 and one of 10.00 are the same amount, yet they make the inputs unequal, and a VAT rate of 20 against 20.0 does the same. An entry then looks changed when only the number of decimals differs. Inputs should compare equal, and hash alike, whenever their price and VAT rate are numerically the same. A missing price must still differ from a price of zero, and the amounts themselves must stay exactly as entered.

The comparison in equals hands both unitPriceHt and vatRate to Intrinsics.areEqual, which ends in BigDecimal.equals. That method looks at the unscaled value and the scale together, so it answers whether two decimals are written the same way and not whether they are the same amount. The comment above the return even spells out the effect for a price of 10.0 and one of 10.00. For a record of what a catalogue entry costs, that is the wrong question: trailing zeros carry no meaning in a price or a tax percentage.

Take two inputs that agree on everything except the price, 10.0 in one and 10.00 in the other. Under the present lines areEqual is false for the price, so the whole expression is false. With a numeric comparison, compareTo gives 0 for the pair and the inputs are equal. A price of 10.01 against 10.00 still gives a nonzero result, so a real price change is still seen as one.

Hashing has to move together with equality, or equal inputs could land in different buckets of a HashSet or HashMap. Today the price's own hashCode goes into the sum, and in the JDK that is 31 times the unscaled value's hash plus the scale: 3101 for 10.0 and 31002 for 10.00. If I strip the trailing zeros first, both become 1E+1, with unscaled value 1 and scale -1, and both hash to 30. The VAT rate needs the same treatment before it goes to StringBuilderUtil.hashWithBigDecimal, which probably just folds in the decimal's hashCode; that is worth a quick check, but passing it a normalised decimal is safe in any case.

Zero deserves its own branch. Some older runtime libraries leave 0.00 untouched in stripTrailingZeros, so 0 and 0.00 would compare equal and still hash apart. A VAT rate of zero is an ordinary value, so I test signum and return BigDecimal.ZERO for it instead of relying on the platform. Every form of zero then contributes the same hash.

The tempting alternative is to normalise the amounts once, when the input is built, and leave equals and hashCode alone. I reject it because the fields are read elsewhere: the billing service passes input.unitPriceHt and input.vatRate on when it updates a catalogue item. A stripped 20 is 2E+1, and that form could end up in a request or in the text from toString. Keeping the fields as given and normalising only inside the comparison and the hash avoids this. Rounding to a fixed number of decimals is no better, since it would make prices that really differ look equal.

Null handling must not shift. The price can be absent, which the hash shows by using 0 in that case, and areEqual copes with null on either side. compareTo does not, so the comparison needs a small guard: if either side is null, the two match only when both are. An absent price therefore stays different from a price of 0, even though the two now share a hash contribution of 0, which is a harmless collision. The VAT rate is already hashed without any null check, so I treat it as always present there.

Two effects remain for callers. Code that watches for changes through equals will no longer react when only the number of decimals changes, which is the point. Two equal inputs may also print differently in toString, because the amounts keep their own scale. The header comment should say that the amounts count by numeric value, and the comments in equals and hashCode need to follow, since the first would otherwise describe the opposite behaviour.

A test should build pairs of inputs and check equality in both directions along with equal hash codes: price 10.0 against 10.00, VAT rate 20 against 20.0, and VAT rate 0 against 0.00. It should also pin the negatives, 10.00 against 10.01 and a null price against zero, plus two null prices as equal. Last, it should assert that unitPriceHt on an input built with 10.00 still has scale 2, so nobody later moves the normalisation into the stored values.

@@ -2,7 +2,8 @@
  * Immutable input record for one catalogue entry: its kind, an optional reference, a name, a unit,
  * a net unit price, a VAT rate and an active flag. Equality, hashing and the string form all cover
  * the same seven fields in the same order, so two inputs built from the same values compare equal
- * and hash alike.
+ * and hash alike. The price and the VAT rate count by their numeric value there, however many
+ * decimals they are written with, while the fields themselves keep the scale they were given.
  */
 package unnamed;
 
@@ -39,9 +40,10 @@
 
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // kind is compared with ==, and unitPriceHt uses BigDecimal.equals, which also
-            // compares scale, so a price of 10.0 and one of 10.00 make the two inputs unequal.
-            return (obj instanceof CatalogEntryInput) && this.kind == ((CatalogEntryInput) obj).kind && Intrinsics.areEqual(this.reference, ((CatalogEntryInput) obj).reference) && Intrinsics.areEqual(this.name, ((CatalogEntryInput) obj).name) && Intrinsics.areEqual(this.unit, ((CatalogEntryInput) obj).unit) && Intrinsics.areEqual(this.unitPriceHt, ((CatalogEntryInput) obj).unitPriceHt) && Intrinsics.areEqual(this.vatRate, ((CatalogEntryInput) obj).vatRate) && this.isActive == ((CatalogEntryInput) obj).isActive;
+            // kind is compared with ==, and unitPriceHt and vatRate are compared by numeric value.
+            // BigDecimal.equals would also compare scale, and a price of 10.0 and one of 10.00
+            // would then make the two inputs unequal.
+            return (obj instanceof CatalogEntryInput) && this.kind == ((CatalogEntryInput) obj).kind && Intrinsics.areEqual(this.reference, ((CatalogEntryInput) obj).reference) && Intrinsics.areEqual(this.name, ((CatalogEntryInput) obj).name) && Intrinsics.areEqual(this.unit, ((CatalogEntryInput) obj).unit) && isSameAmount(this.unitPriceHt, ((CatalogEntryInput) obj).unitPriceHt) && isSameAmount(this.vatRate, ((CatalogEntryInput) obj).vatRate) && this.isActive == ((CatalogEntryInput) obj).isActive;
         }
         return true;
     }
@@ -49,9 +51,11 @@
     public final int hashCode() {
         // The hash starts from kind, adds reference (0 when null), then folds name, unit,
         // unitPriceHt and vatRate with the usual 31 multiplier, and adds the hash of isActive
-        // last.
+        // last. Both amounts go in without their trailing zeros, so that 10.0 and 10.00, which
+        // equals treats as the same amount, also give the same hash.
         int hashCode = this.kind.hashCode() * 31;
-        int combined = StringBuilderUtil.hashWithBigDecimal((StringBuilderUtil.combineHash(StringBuilderUtil.combineHash((hashCode + (this.reference == null ? 0 : this.reference.hashCode())) * 31, 31, this.name), 31, this.unit) + (this.unitPriceHt == null ? 0 : this.unitPriceHt.hashCode())) * 31, 31, this.vatRate);
+        int priceHash = this.unitPriceHt == null ? 0 : normalizeScale(this.unitPriceHt).hashCode();
+        int combined = StringBuilderUtil.hashWithBigDecimal((StringBuilderUtil.combineHash(StringBuilderUtil.combineHash((hashCode + (this.reference == null ? 0 : this.reference.hashCode())) * 31, 31, this.name), 31, this.unit) + priceHash) * 31, 31, normalizeScale(this.vatRate));
         return Boolean.hashCode(this.isActive) + combined;
     }
 
@@ -67,4 +71,26 @@
         StringBuilderUtil.appendFields(builder, this.unitPriceHt, ", vatRate=", this.vatRate, ", isActive=");
         return StringBuilderUtil.appendBooleanEnd(builder, this.isActive, ")");
     }
+
+    /**
+     * Compares two amounts by numeric value, ignoring scale. A null amount only matches another
+     * null, so a missing price stays different from a price of zero.
+     */
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Returns the one form shared by all amounts of the same numeric value, for hashing only.
+     */
+    private static BigDecimal normalizeScale(BigDecimal amount) {
+        // Some older runtimes leave 0.00 as it is in stripTrailingZeros, so zero is handled here.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
+    }
 }
